On the registration screen, tapping the code button with a malformed phone number still starts the countdown and requests a message, although the register button rejects that same number. The user then waits for a code that cannot help. The code button should accept only numbers register accepts, and should mark the phone field with register's messages for empty and malformed input, replacing its generic "不能为空" toast.

The two buttons judge the same phone field by different rules. In the code_get branch the only question is TextUtils.isEmpty(phone); anything else falls into the else, which calls timeCount.start() and mPresenter.sendMsg(phone). The register branch asks the emptiness question and then also CommonUtil.isPhone(phone1), marking phone_num and returning when that fails. So the weaker check sits on the step the user takes first, and the stricter one only speaks up later, after the code step has already been spent on a bad number.

Take "12345" as the input, assuming isPhone turns it down, which it probably does for something that short. Today a tap on the code button starts the timer and asks the presenter to send to "12345", and only a later tap on register sets "手机号格式不对！" on the field. With the new lines the first tap sets that error straight away, the timer stays idle and sendMsg is not called. An empty field currently gives the toast "不能为空"; it will instead get "手机号不能为空！" on phone_num, the text register already uses. A number that isPhone accepts starts the timer and sends the message as it does now.

The smallest fix would be an extra else-if with isPhone in the code_get branch. I prefer not to do that, because the gap exists precisely because each branch carries its own version of the rule, and a third condition written out by hand would leave two versions free to drift again. A private method, checkPhone, that sets the matching error and returns a boolean lets both branches ask one question. Register keeps its order: empty first, then format, and it still returns before looking at the verification code.

Dropping the toast is a deliberate, visible difference. The old text does not say which field is empty, while an error on phone_num points at it, and both buttons then answer alike. One cost is that Android pops up the error text only while the field has focus; otherwise just the error icon appears. Register already behaves that way for the same field, so I accept it here rather than add focus handling to one button. I also leave the input untrimmed, since trimming would alter what register accepts. The comment above the code_get check describes the emptiness-only rule and becomes false, so it has to be rewritten with the check.

A test should pin down the code button with three inputs: empty, non-empty but rejected by isPhone, and accepted. The first two must leave the presenter without a sendMsg call and the timer unstarted, with the respective error on phone_num; the third must produce exactly one sendMsg carrying the typed number. The same two bad inputs on register should still give the same two errors and go no further, which guards the shared check against changing that side.

@@ -179,16 +179,30 @@
             v.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks the typed phone number for both the code button and the register button. An empty or
+     * malformed number marks phone_num with the matching error and gives false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            phone_num.setError("手机号不能为空！");
+            return false;
+        }
+        if (!CommonUtil.isPhone(phone)) {
+            phone_num.setError("手机号格式不对！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.code_get:
                 String phone = phone_num.getText().toString();
-                // Only emptiness is checked before the timer starts; the register branch also
-                // checks the format with CommonUtil.isPhone.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(getApplicationContext(), "不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                // The timer starts and the message is requested only for a number that the
+                // register branch would accept as well.
+                if (checkPhone(phone)) {
                     timeCount.start();
                     mPresenter.sendMsg(phone);
                 }
@@ -198,11 +212,7 @@
                 // Checks run in field order and stop at the first failure, so each tap marks at
                 // most one field. For example, a valid phone with the code "123" stops at the
                 // length check, and the password fields are not examined.
-                if (TextUtils.isEmpty(phone1)) {
-                    phone_num.setError("手机号不能为空！");
-                    return;
-                } else if (!CommonUtil.isPhone(phone1)) {
-                    phone_num.setError("手机号格式不对！");
+                if (!checkPhone(phone1)) {
                     return;
                 }
                 String code1 = code_num.getText().toString();
